The way a chat row is drawn is hard to trust. What a sent message shows is spelled out separately for each status, and the versions have drifted apart. For an unrecognised status the progress wheel is hidden but never stopped, and a hidden retry icon keeps the failed message and listener from the row's earlier use. Please rework row drawing so each kind of row looks after its own views and a sent row is always cleanly sending, failed or delivered, with nothing left over from a recycled row. Texts, credit amounts, time labels and clicks on visible items must stay as they are.

Right now onBindViewHolder knows every view of both row kinds. It checks which holder it received, casts it, fills the body, decides the state, fills the credit text and calls bindTime, once for sent rows and once for received rows. The holders only store views, although the sent row has real state to manage.

The sent half is where this hurts. There are four branches on message.getStatus(): 1 for a message still being sent, 3 for success, 2 for failure and a fallback for everything else. Each one sets the retry icon, the wheel, the divider and the credit layout by hand, because a recycled holder keeps what its previous message left behind. That rule only works if every branch remembers every view and every property, and nothing in the structure enforces it.

The fallback already breaks it. The branches for 3 and 2 both call stopSpinning on the wheel, in different orders relative to hiding it, while the fallback only sets the wheel to GONE. Take a holder that last showed a message with status 1 and is now bound to one with status 0. Under the present lines the wheel had spin() called on it, then becomes GONE, and stopSpinning is never called, so it probably still counts itself as spinning. The user probably sees nothing wrong, since a hidden view does not draw, but the holder's state depends on which branch ran, and that is what I want to get rid of.

The retry icon has a similar leftover. Only the failure branch sets its tag and click listener, and no branch clears them. If a holder shows failed message A and is then reused for message B with status 3, the icon is hidden but its tag is still A and its listener is still attached. A GONE icon cannot be tapped, so this is not a wrong retry today, but the row holds on to a message it no longer represents.

The duplication is the cause behind both. The success branch and the fallback are meant to look the same, and the comment on the fallback says so, yet they are two copies that differ by one call. The expression that builds the sent credit text appears in both, and the received row has a third variant with another string and amount.

The smallest fix would be to add stopSpinning to the fallback and clear the icon in three branches. I decide against it because it keeps four lists that have to agree, and the next view added to the sent row would need four correct edits again. Merging success with the fallback alone would help, but it would still leave three lists and the received copy of the body handling.

Instead I give both holders a common abstract parent, MessageViewHolder, which owns the body and the time label, the two views whose ids both layouts share. Its bindMessage fills the body, asks the subclass for the part only its layout has through bindState, and then calls the existing bindTime. That is the order the present lines use, so a row is filled in the same sequence as before.

For the sent row I turn the question around. Rather than asking what each status does to all views, I ask of each group of views whether it should be on. showSending handles the wheel, showRetry the icon, and showCredit the divider with the credit line, and each sets its views for both answers. bindState works out whether the message is sending or failed, and delivered is whatever is neither. Status 3 and unknown values therefore share one path and cannot drift apart.

With the same inputs, the holder going from status 1 to status 0 now gets stopSpinning and GONE from showSending, null and GONE from showRetry, and the credit text with both credit views visible from showCredit. The holder going from failed message A to B with status 3 ends with a null tag and no listener on a hidden icon. A status 2 message still gets its own message as the tag, the current retry listener and a visible icon. A status 1 message still shows only the spinning wheel.

The credit text moves into one helper that takes the string resource and the amount. With sendCredit at 5, a delivered row still passes "5" into message_chat_send_credit and renders the result through Html.fromHtml, and a received row does the same with message_chat_receive_credit and receiveCredit. Both amounts are still read when the row is bound, so I introduce no stored text that could go stale.

In onBindViewHolder I keep an instanceof check against the common parent instead of casting unconditionally. The row's own tag and click listener stay where they are, after the filling, so a holder of another type would still receive them as it does now. The early return for a null message is also untouched, and the holders can rely on receiving a real message.

Clearing the retry tag is the one difference a listener could notice. The fragment passes itself as the retry listener. If it reads the tag inside the click, it gets the failed message exactly as today. If it kept the icon and read the tag later, after the row had been rebound as sending, it would now find null where it used to find the old message. It probably reads it straight away, but that should be checked; relying on a recycled view's tag later would already be fragile, because the holder may be showing another failed message by then.

The names other code uses do not move. The fragment builds the adapter with a context, sets the retry listener and calls setCreditInfo, and none of that depends on how a row is filled. The new parent class and the two status constants stay inside the adapter. The comment on the sent holder says onBindViewHolder switches its states, which becomes false, so I rewrite it, and the received holder's description now mentions only the credit text.

A test should bind one sent holder repeatedly and check all of its views after each step, since a fresh holder hides exactly these leftovers. Useful sequences are 1 then 0, 2 then 3, 2 then 1, and 3 then 2, checking the visibility of wheel, icon, divider and credit layout, whether the wheel is spinning, and the icon's tag. Statuses 3 and 0 should give identical rows. For a received row, the body, including an empty one shown as blank, and the credit text are worth pinning down, along with the row's tag being the bound message.

@@ -34,6 +34,13 @@
         extends com.free.phone.touch.call.base.widget.baserecyclerview.AtsSensingNanoseconds_2<DorsaRen.MessageBean> {
 
     /**
+     * Message status values with a look of their own. Every other status, including 3 for a
+     * successful send, is drawn as delivered.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Set on the retry icon of failed send rows. The icon's tag holds that row's message.
      */
     private View.OnClickListener retryClickListener;
@@ -104,73 +111,21 @@
             return;
         }
 
-        if (holder instanceof SendViewHolder) {
-            SendViewHolder sendViewHolder = (SendViewHolder) holder;
-            if (!TextUtils.isEmpty(message.getBody())) {
-                sendViewHolder.contentView.setText(message.getBody());
-            } else {
-                sendViewHolder.contentView.setText("");
-            }
-            // Each status branch sets every state view explicitly, because recycled holders keep
-            // the visibility left by their previous message.
-            if (message.getStatus() == 1) {
-                // 状态为初始化
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.loadingWheel.setVisibility(View.VISIBLE);
-                sendViewHolder.loadingWheel.spin();
-                sendViewHolder.dividerView.setVisibility(View.GONE);
-                sendViewHolder.creditLayout.setVisibility(View.GONE);
-            } else if (message.getStatus() == 3) {
-                // 发送成功
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.loadingWheel.stopSpinning();
-                sendViewHolder.loadingWheel.setVisibility(View.GONE);
-                sendViewHolder.dividerView.setVisibility(View.VISIBLE);
-                sendViewHolder.creditLayout.setVisibility(View.VISIBLE);
-                // The formatted string resource gets sendCredit substituted in and is rendered
-                // through Html.fromHtml.
-                sendViewHolder.spendCreditView.setText(Html.fromHtml(LaoTappedSubstitutions.getResources().getString(R.string.message_chat_send_credit, String.valueOf(sendCredit))));
-
-            } else if (message.getStatus() == 2) {
-                // 失败
-                sendViewHolder.loadingWheel.setVisibility(View.GONE);
-                sendViewHolder.loadingWheel.stopSpinning();
-                sendViewHolder.dividerView.setVisibility(View.GONE);
-                sendViewHolder.creditLayout.setVisibility(View.GONE);
-                // The tag lets the retry listener find the failed message from the clicked view.
-                sendViewHolder.retryImage.setTag(message);
-                sendViewHolder.retryImage.setVisibility(View.VISIBLE);
-                sendViewHolder.retryImage.setOnClickListener(retryClickListener);
-            } else {
-                // Any other status is drawn like a successful send: the credit line is visible and
-                // the spinner and retry icon are hidden.
-                sendViewHolder.retryImage.setVisibility(View.GONE);
-                sendViewHolder.loadingWheel.setVisibility(View.GONE);
-                sendViewHolder.spendCreditView.setText(Html.fromHtml(LaoTappedSubstitutions.getResources().getString(R.string.message_chat_send_credit, String.valueOf(sendCredit))));
-                sendViewHolder.dividerView.setVisibility(View.VISIBLE);
-                sendViewHolder.creditLayout.setVisibility(View.VISIBLE);
-            }
-
-            bindTime(sendViewHolder.timeView, position, message.getCreatedTime());
-
-        } else if (holder instanceof ReceiveViewHolder) {
-            ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
-
-            if (!TextUtils.isEmpty(message.getBody())) {
-                receiveViewHolder.contentView.setText(message.getBody());
-            } else {
-                receiveViewHolder.contentView.setText("");
-            }
-
-            receiveViewHolder.spentCreditView.setText(Html.fromHtml(LaoTappedSubstitutions.getResources().getString(R.string.message_chat_receive_credit, String.valueOf(receiveCredit))));
-
-            bindTime(receiveViewHolder.timeView, position, message.getCreatedTime());
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bindMessage(message, position);
         }
 
         // Both row kinds are tagged with their message so itemClickListener can identify the
         // clicked entry.
         holder.itemView.setTag(message);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Substitutes the credit amount into the string resource and renders it through Html.fromHtml.
+     */
+    private CharSequence formatCredit(int templateId, int credit) {
+        return Html.fromHtml(LaoTappedSubstitutions.getResources().getString(templateId, String.valueOf(credit)));
     }
 
     /**
@@ -201,47 +156,113 @@
     }
 
     /**
-     * Holds the views of view_chat_item_send, which onBindViewHolder switches between the spinner,
-     * retry and credit states.
-     */
-    class SendViewHolder extends RecyclerView.ViewHolder {
+     * Holds the message body and the time label, which both row layouts have under the same ids.
+     * Subclasses bind what only their own layout has.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
+        private TextView timeView;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            contentView = itemView.findViewById(R.id.tv_chat_content);
+            timeView = itemView.findViewById(R.id.tv_chat_time);
+        }
+
+        void bindMessage(@NonNull DorsaRen.MessageBean message, int position) {
+            if (!TextUtils.isEmpty(message.getBody())) {
+                contentView.setText(message.getBody());
+            } else {
+                contentView.setText("");
+            }
+            bindState(message);
+            bindTime(timeView, position, message.getCreatedTime());
+        }
+
+        /**
+         * Must set every remaining view of the row, because recycled holders keep what their
+         * previous message left.
+         */
+        abstract void bindState(@NonNull DorsaRen.MessageBean message);
+    }
+
+    /**
+     * Holds the views of view_chat_item_send that depend on the message status and shows exactly
+     * one of the sending, failed and delivered states.
+     */
+    class SendViewHolder extends MessageViewHolder {
+
         private ImageView retryImage;
         private ProgressWheel loadingWheel;
         private View dividerView;
         private LinearLayout creditLayout;
         private TextView spendCreditView;
-        private TextView timeView;
-
 
         SendViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.tv_chat_content);
             retryImage = itemView.findViewById(R.id.img_send_retry);
             loadingWheel = itemView.findViewById(R.id.loading_start_pw);
             dividerView = itemView.findViewById(R.id.view_send_divider);
             creditLayout = itemView.findViewById(R.id.ll_send_credit);
             spendCreditView = itemView.findViewById(R.id.tv_chat_spend_credit);
-            timeView = itemView.findViewById(R.id.tv_chat_time);
-        }
-    }
-
-    /**
-     * Holds the views of view_chat_item_receive: the message body, the received-credit text and
-     * the time label.
-     */
-    class ReceiveViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView contentView;
+        }
+
+        @Override
+        void bindState(@NonNull DorsaRen.MessageBean message) {
+            boolean sending = message.getStatus() == STATUS_SENDING;
+            boolean failed = message.getStatus() == STATUS_FAILED;
+
+            showSending(sending);
+            showRetry(failed ? message : null);
+            showCredit(!sending && !failed);
+        }
+
+        private void showSending(boolean sending) {
+            if (sending) {
+                loadingWheel.setVisibility(View.VISIBLE);
+                loadingWheel.spin();
+            } else {
+                loadingWheel.stopSpinning();
+                loadingWheel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the retry icon for a failed message; null hides it and drops the previous message.
+         */
+        private void showRetry(DorsaRen.MessageBean failedMessage) {
+            // The tag lets the retry listener find the failed message from the clicked view.
+            retryImage.setTag(failedMessage);
+            retryImage.setOnClickListener(failedMessage != null ? retryClickListener : null);
+            retryImage.setVisibility(failedMessage != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void showCredit(boolean delivered) {
+            if (delivered) {
+                spendCreditView.setText(formatCredit(R.string.message_chat_send_credit, sendCredit));
+            }
+            dividerView.setVisibility(delivered ? View.VISIBLE : View.GONE);
+            creditLayout.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holds the received-credit text, the only view that view_chat_item_receive adds to the common
+     * ones.
+     */
+    class ReceiveViewHolder extends MessageViewHolder {
+
         private TextView spentCreditView;
-        private TextView timeView;
 
         ReceiveViewHolder(View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.tv_chat_content);
             spentCreditView = itemView.findViewById(R.id.tv_chat_spent_credit);
-            timeView = itemView.findViewById(R.id.tv_chat_time);
+        }
+
+        @Override
+        void bindState(@NonNull DorsaRen.MessageBean message) {
+            spentCreditView.setText(formatCredit(R.string.message_chat_receive_credit, receiveCredit));
         }
     }
 }
